A program save always keeps up to ten numbered .old backups next to the .urp, and that limit is fixed in the code. Integrators on storage-constrained controllers want fewer copies, and others want more. The only alternative is the global suppress-backup setting, which is all or nothing. The backup depth should be adjustable per saver, with zero meaning no backup is made. Without a change, saves should behave exactly as they do today.

Today backupFileNameRecursive runs only when the target file exists and Settings.getSuppressBackup() is false. It recurses through the .oldN names and deletes the file it reaches at recursiondepth >= 10. On the way back out it renames each backup up one slot and copies the current .urp into old0. The literal 10 is the only thing that sets how many copies pile up, and the comments around it say "ten backups old0 to old9". Someone who wants three backups, or none for a single saver while the global setting stays untouched, has no option.

I will expose the limit on the saver itself. There will be a public DEFAULT_MAX_BACKUPS constant of 10, a field initialised to it, and a getter and setter. The recursion compares against the field instead of the literal. I considered adding a new Settings entry, but the file only reads getSuppressBackup from there, and I do not want to touch a shared settings store or its persisted format for this. An instance option keeps the injected constructor unchanged, so ProgramPanel, the persistence helpers and SubProgramNode keep working without change. The field is volatile because the setter probably runs on the UI thread, while the rotation runs inside the ParallelTask started by save.

Zero needs special care. If the limit were just plugged into the depth check, a limit of 0 would hit recursiondepth >= 0 at the top level and delete the .urp itself before rewriting it. So a limit of 0 joins the "no file / suppressed" branch, and the file is simply overwritten. Negative values make no sense, so the setter throws IllegalArgumentException. Lowering the limit does not clean up higher slots. With the limit set to 3 over an existing old0..old9, old2 is deleted at depth 3 and old3..old9 stay as stale files. That is acceptable, since the rotation never looks above the limit. I will state the limit in the comments so they stay true.

Examples with pick.urp, pick.old0, pick.old1 and pick.old2 present. With the current code, the walk reaches depth 3, finds old3 free and returns true. old2 becomes old3, old1 becomes old2, old0 becomes old1, and pick.urp is copied to old0, leaving four backups. With the limit set to 3, depth 3 is reached on old2, which is deleted. Then old1 becomes old2, old0 becomes old1, and the .urp is copied to old0, leaving exactly three. With the limit set to 0, nothing is copied or renamed and pick.urp is overwritten in place. With the default of 10, every path matches today's behaviour.

A test should pin these cases down. It should check that with the default the eleventh save still leaves old0..old9 and no old10. With a limit of 3, only old0..old2 should remain after several saves. With 0, no .old file should appear. A negative value should be rejected.

@@ -55,6 +55,28 @@
         this.taskMonitor = taskMonitor;
         this.builder = builder;
         this.installationLookupService = installationLookupService;
+    }
+
+    /**
+     * Number of numbered .old backups kept next to a saved program unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets how many backups (old0 upwards) a save keeps; 0 overwrites the .urp without making a
+     * backup.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("Number of backups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -249,12 +271,13 @@
      */
     private boolean backupFileNameRecursive(ProgramRootNode programRootNode, File file, int recursiondepth) throws IOException {
         boolean success;
-        // A missing file needs no backup, and suppressed backups skip rotation entirely; both
-        // count as success.
-        if (file.exists() && !Settings.getSuppressBackup()) {
-            // Depth 10 is reached only when pick.old9 exists; it is deleted, which keeps at most
-            // the ten backups old0 to old9.
-            if (recursiondepth >= 10) {
+        int limit = maxBackups;
+        // A missing file needs no backup, and suppressed backups or a limit of zero skip rotation
+        // entirely; all count as success.
+        if (file.exists() && !Settings.getSuppressBackup() && limit > 0) {
+            // Depth limit is reached only when the last kept slot (old9 with the default of 10)
+            // exists; it is deleted, which keeps at most limit backups starting at old0.
+            if (recursiondepth >= limit) {
                 // just limit number of backups
                 success = file.delete();
             } else {
@@ -275,7 +298,7 @@
                 }
             }
         } else {
-            // no file, or backups are suppressed
+            // no file, backups are suppressed, or no backups are to be kept
             success = true;
         }
         return success;
